The member list of a department is loaded once, when the screen opens. Someone who invites a colleague and comes back still sees the old rows, and a first load that fails leaves an empty page until the screen is reopened. Please load the members again when the user returns to the screen, and let them pull the list down from its top to do so on demand. Rows already shown should stay readable during a return refresh and keep their scroll place. A failed refresh must keep the rows, but a department that has become empty must show as empty.

The member list has exactly one chance to be right. onCreate calls setValues, and the tail of setValues puts up the progress dialog and starts a thread that calls listDeptMembers. Once that thread has posted its messages, nothing here asks for the members again. The activity object lives on while another page covers it, so coming back simply shows the rows from the first load.

A failed load has the same root. An exception is logged, MSG_DONE closes the dialog, and the user is left with an empty list and no way to try again except leaving and reopening the screen. So I want two triggers: coming back to the screen, and a deliberate gesture on the list.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a flag to avoid a second load at opening, and it fires after brief pauses too. onRestart runs only after the activity has been stopped, which is what a full page opened on top does. If the invite page turns out to be translucent, the activity is only paused and this trigger does not fire; that still has to be checked on a device, and the pull covers it in any case.

For the gesture, a touch listener on the ListView is enough. A ready-made refresh container would need a layout change and perhaps a new dependency, while the listener stays inside this class. It always returns false, so scrolling and row taps go on being handled by the list itself. A pull counts only if the finger goes down while the list is at its top, the list stays there, and the finger lifts at least 96 dp lower. At a density of 2 that is 192 pixels: lifting 150 pixels below the start does nothing, lifting 200 pixels below it loads again. A second finger or a cancelled gesture drops the pull.

Two triggers mean that loads can now meet. Suppose the user leaves while the first load is slow and returns before it ends. Two threads side by side could finish in either order, and the older answer could overwrite the newer one. Numbering the loads and ignoring old numbers would work, but then the dialog would have to be matched to a number as well. I prefer to allow one load at a time and remember that another is wanted. When MSG_DONE arrives, one more load starts, however many requests came in meanwhile.

That remembered request must not outlive the screen. If the user leaves again, starting another load in the background is pointless, and after a destroy it is worse. Clearing the request in onStop handles both, and nothing is lost, because the next onRestart asks again anyway.

The dialog needs a rule of its own. Today it always shows, which is fine at opening, but a blocking dialog on every return from a contact page would be a nuisance. So a return shows it only while there are no rows, and a pull always shows it, because the user has asked and expects an answer. If a quiet load is already running when the user pulls, the dialog comes up at once and stays until the queued load is finished too. hideProgressDialog is then called only when these loads have put the dialog up.

The condition on the result has to change as well. At present MSG_MEMBERS is sent only when the size is greater than zero. For a first load that is harmless, since an empty answer and an untouched empty list look alike. On a refresh it is wrong: with three rows on screen and an answer of size 0, the present test would send nothing and three departed members would stay. With the test reduced to non-null, the empty list is delivered and the rows go away. A null answer or an exception still sends no MSG_MEMBERS, so a failed refresh leaves the rows alone. This relies on listDeptMembers not using an empty list to signal a failure, which is probably so but worth confirming.

Keeping the scroll place takes more than replacing the contents. The handler clears and refills the shared list and notifies the adapter, and the list cannot be relied on to follow a person when positions shift. Take a user whose first visible row is position 12, cut off by 30 pixels, in a list without top padding. Two colleagues now appear earlier in the order, so the same person sits at 14. Before swapping the contents I look that member up in the new list, and afterwards I call setSelectionFromTop(14, -30), so the row stays where the eye left it.

If that first visible member is gone from the new list, I try the next visible row, and so on down the screen; if none survives, I leave the position to the list. When the list is at its very top I do not anchor at all, because a new member sorted first should then come into view rather than slip in above the edge. A load can also finish while the screen is stopped, when the laid-out rows may lag behind the data, so the loop checks each position against the size of members as well as the child count.

Members are matched by enter_code and empid. Those are the two values onItemClick hands to saveRecentContact, so the class already treats them as what identifies a contact. Objects.equals copes with a missing value in either. If two entries shared both, the first would be taken, and the only effect would be on the scroll position.

The department id has to become a field, because today it is a local variable in setValues and the later loads start elsewhere. It is written before the first thread starts, just as enterCode is, so the loader reads settled values. The loading flags are touched only on the UI thread: the triggers and the listener run there, and so does the handler. The extras themselves are read as before, so DepartmentActivity, which opens this screen by its class, has nothing to adapt.

The shared list object must stay the same one, since the adapter was given it. I keep clear, ensureCapacity and addAll in place, and move them together with the scroll handling into one method. The comment at the head of the class and the ones in the loader describe a single load and a non-empty result, so they need to follow the new behaviour.

Tests should pin down the loading rules first. Opening starts exactly one load; a restart starts another; two requests during a running load lead to one further load; a stop before MSG_DONE leads to none. Next come the results: an empty answer clears three rows, while a null answer or an exception keeps them. For scrolling, the case of position 12 moving to 14 is worth keeping, along with the one where the first visible member has vanished. The pull is best tried by hand, on a short list, a long list and an empty one, since an empty list whose layout gives it no height would have nothing to touch.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one department in a list and opens a member's contact page when a row is
  * tapped. setValues reads the department from the intent extras, sets up the title buttons and
- * starts a background thread that loads the members. That thread posts MSG_MEMBERS, only for a
- * non-empty result, and then always MSG_DONE to MessageHandler, which fills the shared members
- * list and hides the progress dialog on the thread that created the handler. The right title
+ * asks loadMembers for the first load. The members are loaded again when the screen comes back
+ * after being stopped and when the user pulls the list down from its top. Each load runs on a
+ * background thread that posts MSG_MEMBERS, only for a non-null result, and then always MSG_DONE
+ * to MessageHandler. On the thread that created the handler, showMembers then fills the shared
+ * members list and onLoadDone hides the progress dialog or starts a waiting load. The right title
  * button either opens a web page or opens the department's chat room, reading the room id from
  * DepRoomDao first and asking the server through loadRoom when none is stored. onCreate must call
  * initViews before setValues, because setValues uses titleView and listView.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResult;
 import unnamed.RequestDialogHelper;
@@ -56,6 +60,12 @@
     private static final int MSG_DONE = 3;
 
     /**
+     * How far down, in dp, a finger has to move from the top of the list before lifting it loads
+     * the members again.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
+    /**
      * memberAdapter is given this object in setValues, so the list is changed in place (clear,
      * then addAll) and never reassigned; a new list would not reach the adapter.
      */
@@ -66,6 +76,7 @@
      */
     private String parentCode = "0";
     private String enterCode = "";
+    private String depId = "";
     private String depName = "";
     private String coop = "0";
     private String power = "M";
@@ -83,6 +94,21 @@
     private DepRoomDao roomManager;
     private MemberHelper memberLoader;
     MemberController controller;
+
+    /**
+     * True from the start of a member load until its MSG_DONE is handled, so only one loader
+     * thread runs at a time. This flag and the two below are used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one runs. onLoadDone then starts a single
+     * further load, however many were asked for.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the member loads have the progress dialog up; a quiet reload leaves it false.
+     */
+    private boolean dialogShown;
 
     /**
      * Asks the server which chat room belongs to the department. The outcome is posted to the
@@ -128,6 +154,7 @@
     public void initViews() {
         listView = (ListView) findViewById(R.id.mem_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnTouchListener(new PullToReloadListener());
 
         titleView = findViewById(R.id.member_title);
 
@@ -189,6 +216,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so opening the screen loads only once. Rows
+        // that are already there stay readable, and the dialog is shown only when there are none.
+        loadMembers(members.isEmpty());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting load is dropped, so none is started for a screen that was left; onRestart
+        // asks for a new one when the user comes back.
+        reloadPending = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes members directly, which matches the rows because the adapter shows this
         // same list.
@@ -204,7 +247,7 @@
     public void setValues() {
         Bundle bundle = getIntent().getExtras();
         enterCode = bundle.getString("dep_enter_code");
-        String depId = bundle.getString("dep_dep_id");
+        depId = bundle.getString("dep_dep_id");
         parentCode = bundle.getString("parent");
         depName = bundle.getString("dep_name");
         coop = bundle.getString("dep_coop");
@@ -239,28 +282,155 @@
                 }
             }
         }
-        // The dialog stays up until MSG_DONE arrives from the loader thread.
-        showProgressDialog(R.string.wait, true);
+        loadMembers(true);
+    }
+
+    /**
+     * Loads the members of the department on a background thread. While a load is running, a
+     * further call only marks that one more is wanted, so an older result can never replace a
+     * newer one. With showDialog the progress dialog stays up until onLoadDone finds no load
+     * waiting.
+     */
+    private void loadMembers(boolean showDialog) {
+        if (showDialog && !dialogShown) {
+            dialogShown = true;
+            showProgressDialog(R.string.wait, true);
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         new Thread(() -> {
             try {
                 ArrayList<MemberData> result = memberLoader.listDeptMembers(enterCode, depId);
-                // A null or empty result sends no MSG_MEMBERS and leaves the list as it was, but
-                // MSG_DONE is still sent.
-                if (result != null && result.size() > 0) {
+                // An empty result is sent too, so a department that lost its last member does not
+                // keep its old rows. A null result sends no MSG_MEMBERS and leaves the list as it
+                // was, but MSG_DONE is still sent.
+                if (result != null) {
                     handler.obtainMessage(MSG_MEMBERS, result).sendToTarget();
                 }
             } catch (Throwable e) {
                 Log.error(e);
             } finally {
                 // Because this runs in finally, MSG_DONE is sent even after an exception, so the
-                // dialog closes; it is queued after MSG_MEMBERS, so the list is filled before the
-                // dialog hides.
+                // load always ends and a later one can start; it is queued after MSG_MEMBERS, so
+                // the list is filled before the dialog hides.
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_DONE);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the running load. A waiting load starts right away and keeps a visible dialog up;
+     * otherwise the dialog is hidden if a load has shown it.
+     */
+    private void onLoadDone() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMembers(false);
+        } else if (dialogShown) {
+            dialogShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded members. The first visible member that is still in the
+     * department keeps its place on the screen, even when its position in the list has changed.
+     */
+    private void showMembers(ArrayList<MemberData> loadedMembers) {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // A list at its top is not anchored, so a new first member comes into view.
+        if (!isListAtTop()) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            // The rows on screen can be older than members when a load ended while the screen was
+            // stopped, so the position is checked against both.
+            for (int i = 0; i < listView.getChildCount() && firstVisible + i < members.size(); i++) {
+                anchorPosition = indexOfMember(loadedMembers, members.get(firstVisible + i));
+                if (anchorPosition >= 0) {
+                    // setSelectionFromTop adds the list padding itself.
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        // The old rows are replaced rather than appended, so a repeated load does not duplicate
+        // members.
+        members.clear();
+        members.ensureCapacity(loadedMembers.size());
+        members.addAll(loadedMembers);
+        memberAdapter.notifyDataSetChanged();
+
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Finds a member by enter_code and empid, and returns -1 when it is not in the list.
+     */
+    private int indexOfMember(List<MemberData> list, MemberData member) {
+        for (int i = 0; i < list.size(); i++) {
+            MemberData other = list.get(i);
+            if (Objects.equals(other.enter_code, member.enter_code) && Objects.equals(other.empid, member.empid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the first row is fully visible, and also when there are no rows at all.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Loads the members again when the list is pulled down from its top. Every event is passed on
+     * to the list, so scrolling and row taps work as usual.
+     */
+    private class PullToReloadListener implements View.OnTouchListener {
+        private float startY;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    pulling = isListAtTop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the list has scrolled away from its top, the gesture is a scroll.
+                    pulling = pulling && isListAtTop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (pulling && isListAtTop() && event.getY() - startY >= distance) {
+                        loadMembers(true);
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                default:
+            }
+            return false;
+        }
     }
 
     private class MessageHandler extends Handler {
@@ -302,15 +472,10 @@
                     break;
                 case MSG_MEMBERS:
                     ArrayList<MemberData> loadedMembers = (ArrayList<MemberData>) msg.obj;
-                    // The old rows are replaced rather than appended, so a repeated load does not
-                    // duplicate members.
-                    members.clear();
-                    members.ensureCapacity(loadedMembers.size());
-                    members.addAll(loadedMembers);
-                    memberAdapter.notifyDataSetChanged();
+                    showMembers(loadedMembers);
                     break;
                 case MSG_DONE:
-                    hideProgressDialog();
+                    onLoadDone();
                     break;
                 default:
             }
